The rule that the target-group details form has no headers while no group is set is written out twice, once when a group is stored and once when headers are read. State it in one place so the two cannot drift apart. Callers must notice no difference.

When a group is stored, the setter asks whether mTargetGroup is null, takes null or the group's headers accordingly, and derives mHeaderFields from the result. getmHeaders() spells out exactly the same conditional on the same field. Nothing is wrong with the results today, but the rule has two owners: if one copy is adjusted later, the header beans and the headers returned to callers can come from different sources without the compiler objecting.

The obvious shortcut is to have the setter call getmHeaders(). I don't want that, because the getter is public and overridable, and this form has subclasses such as TargetGroupListservListRecipientsDetailsForm. An override there would suddenly feed into mHeaderFields, which the setter currently derives from the field directly. Whether any subclass overrides it still has to be checked, but a small private method that both places use makes the question irrelevant. The public getter then simply delegates to it.

I also rule out remembering the headers in a field when the group is stored. CreateMailJobAction calls setmHeaders on the group it gets from the form, so the headers can be replaced after the setter has run. The lookup therefore has to read the group afresh each time, as it does now. The null check on wHeaders stays in the setter, since a group that is present may still have null headers.

With a null group, the present lines give null for wHeaders, null for mHeaderFields and null from getmHeaders(); the new lines give the same three nulls. With a group whose headers are some object H, both versions derive the beans from H.getHeaderFieldBeans() and return H from the getter. A test should pin down those two cases, a group with null headers, and headers replaced on the stored group after it is set, where getmHeaders() must return the replacement.

@@ -48,7 +48,7 @@
 
 		this.mTargetGroup = pTargetGroup;
 
-		final Headers wHeaders = this.mTargetGroup == null ? null : this.mTargetGroup.getmHeaders();
+		final Headers wHeaders = getStoredHeaders();
 		this.mHeaderFields = wHeaders == null ? null : wHeaders.getHeaderFieldBeans();
 	}
 
@@ -76,9 +76,17 @@
 	 */
 	@Override
 	public Headers getmHeaders() {
+		return getStoredHeaders();
+	}
 
+	/**
+	 * Reads the headers from the stored group on every call, because they can be replaced on the
+	 * group itself. Private, so that the header beans do not depend on an overridden getter.
+	 *
+	 * @return the headers of the stored group, or null while no group is set.
+	 */
+	private Headers getStoredHeaders() {
 		return this.mTargetGroup == null ? null : this.mTargetGroup.getmHeaders();
-
 	}
 
 	/**
